Calling the reflective eSet on a Design with the very list that eGet returns for that feature, or a view of it, silently wipes the contents instead of keeping them. Setting a feature to its own current value should leave the Design's children and their container unchanged.

For each of the four containment features, eSet clears the typed list and then calls addAll with newValue cast to Collection. That works when newValue is an independent collection. It breaks when newValue is backed by the list being set. eGet hands out the live list from getDiagram(), getArtifact(), getModel() or getInterfaceSpec(), so generic copy or round-trip code can easily pass that same list back in.

Take a Design whose diagrams are [d1, d2] and call eSet(diagramFeature, design.getDiagram()). Today clear() empties the shared list first, and addAll then has nothing to add. The Design ends up with no diagrams, and d1 and d2 lose their container. A subList view of the same list fails in the same way, or throws once the backing list changes underneath it. With the fix the elements are first copied into a new ArrayList. The list is cleared and the copy is added back, so the result is [d1, d2] again and each element is once more contained by this Design.

I considered skipping the work when newValue == the current list. That only covers the identical-object case and misses views and wrappers of the list. A defensive copy covers all of them at the cost of one small allocation per reflective set. It also keeps the clear-then-add order, so notifications and the existing cast behaviour stay as they are. A non-Collection newValue still fails with a ClassCastException, now when the ArrayList is built rather than at addAll. Elements that come from another container are still moved here when they are added.

The same pattern applies to all four cases, so each gets the copy. java.util.ArrayList needs an import, and the comment above eSet has to describe the copy step. A test should set each feature to its own eGet result and check that the contents, the order and each element's eContainer are unchanged. It should also set a feature from a list owned by another Design and check that the elements move over.

@@ -17,6 +17,7 @@
 import com.ibm.xtools.ras.profile.defauld.navigation.IArtifactVisitor;
 import com.ibm.xtools.ras.profile.defauld.navigation.VisitorStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -137,29 +138,35 @@
 	}
 
 	/**
-	 * The list is cleared, then every element of newValue is added, so newValue must be a
-	 * Collection; elements added are taken from any previous container.
+	 * The elements of newValue are copied first, so passing the feature's own list (as eGet
+	 * returns it) or a view of it keeps its contents; the list is then cleared and the copied
+	 * elements are added, so newValue must be a Collection; elements added are taken from any
+	 * previous container.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case DefaultcomponentprofilePackage.DESIGN__DIAGRAM: {
+			Collection newDiagrams = new ArrayList((Collection)newValue);
 			getDiagram().clear();
-			getDiagram().addAll((Collection)newValue);
+			getDiagram().addAll(newDiagrams);
 			return;
 		}
 		case DefaultcomponentprofilePackage.DESIGN__ARTIFACT: {
+			Collection newArtifacts = new ArrayList((Collection)newValue);
 			getArtifact().clear();
-			getArtifact().addAll((Collection)newValue);
+			getArtifact().addAll(newArtifacts);
 			return;
 		}
 		case DefaultcomponentprofilePackage.DESIGN__MODEL: {
+			Collection newModels = new ArrayList((Collection)newValue);
 			getModel().clear();
-			getModel().addAll((Collection)newValue);
+			getModel().addAll(newModels);
 			return;
 		}
 		case DefaultcomponentprofilePackage.DESIGN__INTERFACE_SPEC: {
+			Collection newInterfaceSpecs = new ArrayList((Collection)newValue);
 			getInterfaceSpec().clear();
-			getInterfaceSpec().addAll((Collection)newValue);
+			getInterfaceSpec().addAll(newInterfaceSpecs);
 			return;
 		}
 		}
